The dipstick dialog on the low-engine-oil help screen is not tied to the screen's lifecycle. If the device rotates while the dialog is open, the dialog disappears and the old window is leaked. If the screen closes while the dialog is open, the dialog is never dismissed. Quick repeated taps on the picture can stack several identical dialogs.

The dialog should behave as part of the screen. Only one should be open at a time. It should come back, with the same variant picture, after the screen is recreated. It should close whenever the screen goes away.

Today the picture's click listener builds an AlertDialog.Builder from scratch on every tap. It sets the title, an empty OK handler and a fresh ImageView whose drawable depends on whether cur_var matches "S2" case-insensitively. It then calls create() and show() on the builder. Nothing in the activity keeps a reference to the dialog that ends up on screen, so the activity cannot ask whether it is showing, cannot dismiss it, and cannot remember it across a restart.

That has three consequences. First, on a configuration change such as rotation, the activity is destroyed and recreated. The dialog belongs to the old window, so it disappears for the user, and the platform reports a leaked window because nobody dismissed it. Second, every path that calls finish() leaves the dialog to the same fate: the menu items item3 and item5, their popup twins, and the 2222 branch of onActivityResult. Third, nothing stops a second dialog from being built if two tap events arrive before the first dialog takes over input.

There is also a small waste in the present lines. AlertDialog.Builder.show() creates its own dialog and shows it. The earlier create() call therefore builds a dialog that is thrown away. If I keep the result of create() and show that one dialog, there is exactly one dialog object, and I hold it.

I want the dialog to become state that the activity owns. I will add a field, dipstickDialog, that holds the dialog currently shown, or null. All the building code moves out of ImageTestListener.onClick into a private method, showDipstickDialog. That method returns at once when dipstickDialog is non-null and isShowing(). Otherwise it builds the dialog exactly as today: same title "Checking Engine Oil Level", same "OK" button with its empty handler, same picture rule of show_dip_2_low for "S2" and show_dip_2 otherwise. It stores the dialog, attaches an OnDismissListener that clears the field, and shows it. The listener's onClick then only calls that method, and it keeps its str field and constructor so the construction in onCreate stays unchanged.

I move the code into a method on the activity rather than keeping it in the listener because the dialog now has to be opened from two places: from a tap, and from onCreate when state is restored. A method on the activity can be reached from both without making a fake click. It also keeps the single "S2" rule for the dialog picture in one place.

For surviving recreation, I considered the old managed-dialog API, showDialog and onCreateDialog. It would keep the dialog across rotation automatically, but it is deprecated, and it works through integer ids that the rest of this class has no use for. A DialogFragment would be the modern answer, but it would pull a new class and the fragment machinery into a screen that uses plain Activity and inner listener classes throughout. Saving one boolean in onSaveInstanceState and reopening from onCreate fits this file's style. It uses only Bundle and AlertDialog, which the file already uses.

The key name is a private static final constant, STATE_DIPSTICK_SHOWN. It is stored only in the instance-state bundle the platform hands back to this activity, not in preferences or anything a server reads, so no saved format elsewhere depends on it. onSaveInstanceState calls super first and then stores whether dipstickDialog is non-null and showing. onCreate reads the flag only when savedInstanceState is non-null, with a default of false. It does this after the click listener is attached, which is also after cur_var has been read from the intent, so the restored dialog picks its picture from the same variant.

For closing, I add onDestroy. It dismisses dipstickDialog if there is one, clears the field, and then calls super. Every finish() path, including the 2222 chain in onActivityResult and both menu routes, ends in onDestroy. A rotation ends there too. So this one override covers them all without touching any of those branches. The order during rotation matters: onSaveInstanceState runs before onDestroy, so the flag is recorded as true while the dialog is still showing, and only then is the dialog dismissed.

The dismiss listener needs some thought. Calling dismiss() in onDestroy may deliver onDismiss a little later. That listener clears the field of the old activity instance, which is already null and no longer used, so it is harmless. A back-key cancel or a tap on OK also goes through dismiss, so the field is cleared there too. The next tap then builds a fresh dialog, as today.

Here is a first example with the variant "s2". The user taps the picture and then rotates the device. Under the present lines, the new instance shows show_dip_1_low on the main picture and no dialog, and the old dialog's window is reported as leaked. Under the new lines, onSaveInstanceState stores true. The recreated instance reads cur_var as "s2" again, calls showDipstickDialog, and shows a dialog with show_dip_2_low. The old dialog is dismissed cleanly in the old instance's onDestroy.

A second example uses the variant "S10". Two taps reach the listener before the first dialog is on screen. Today each tap builds its own builder and shows its own dialog, so two dialogs with show_dip_2 stack up, and the user must press OK twice. With the new lines, the second call finds dipstickDialog non-null and showing and returns, so one press of OK closes the only dialog.

Some things stay as they are. The main picture rule in onCreate is untouched, and so are the menu handling and onActivityResult. The behaviour of a missing CUSVAR extra is also unchanged: onCreate still calls equalsIgnoreCase on cur_var before the restore code runs, so the restore path adds no new failure. The comment on cur_var now has to say that the dialog method reads it on every show, including a restore, not only the listener on each tap. The file's header comment gains a sentence about the single dialog, its return after recreation and its closing with the screen. The doc comment that used to sit on onClick moves to the new method.

A test in the existing cluster test class should start the activity with CUSVAR "S2" and tap the picture twice, then check that exactly one dialog is showing. It should recreate the activity and check that a dialog is showing again with the low picture. It should then finish the activity and check that no dialog remains showing. A further case with a non-"S2" variant should pin show_dip_2 in the restored dialog. A case that dismisses with OK before rotation should pin that no dialog comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows the low-engine-oil help screen in full screen, picking its picture by the car variant
  * string received under the "CUSVAR" extra. A tap on the picture opens a dialog with a second
- * dipstick picture, chosen by the same variant. The options menu and the popup offer the same two
- * entries, and each one opens another screen and closes this one. Child result codes are handed on
- * to this screen's caller.
+ * dipstick picture, chosen by the same variant. Only one such dialog is open at a time; it is
+ * shown again when the screen is recreated, for example on rotation, and is closed together with
+ * the screen. The options menu and the popup offer the same two entries, and each one opens
+ * another screen and closes this one. Child result codes are handed on to this screen's caller.
  */
 package com.obnotec.scorpio.cluster;
 
@@ -32,10 +33,20 @@
 	 * only the result code, so the request code never needs to tell children apart.
 	 */
 	private static int requestCode = 0;
+	/**
+	 * Instance-state key that records whether the dipstick dialog was open when the screen was
+	 * torn down, so onCreate can open it again.
+	 */
+	private static final String STATE_DIPSTICK_SHOWN = "dipstickShown";
 	private ImageView imageView = null;
 	/**
-	 * Read once in onCreate and read again by the image listener on each tap. It is matched
-	 * case-insensitively against "S2".
+	 * The dipstick dialog currently on screen, or null when none is open. It is cleared when the
+	 * dialog is dismissed and when the screen is destroyed.
+	 */
+	private AlertDialog dipstickDialog = null;
+	/**
+	 * Read once in onCreate and read again by showDipstickDialog each time the dialog is built,
+	 * including when it is restored. It is matched case-insensitively against "S2".
 	 */
 	String cur_var;
 	@Override
@@ -57,7 +68,24 @@
 			imageView.setImageResource(R.drawable.show_dip_1_low);
 		}
 		imageView.setOnClickListener(new ImageTestListener("dipstick"));
-
+		// Reopens the dipstick dialog if it was open before the screen was recreated. cur_var is
+		// already set here, so the restored dialog shows the same variant picture.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIPSTICK_SHOWN, false)) {
+			showDipstickDialog();
+		}
+
+	}
+
+	/**
+	 * Records whether the dipstick dialog is open. This runs before onDestroy, so the dialog is
+	 * still showing at this point when the screen is being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIPSTICK_SHOWN,
+				dipstickDialog != null && dipstickDialog.isShowing());
 	}
 
 	@Override
@@ -109,6 +137,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Closes the dipstick dialog together with the screen, whether the screen is finishing or
+	 * being recreated, so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dipstickDialog != null) {
+			dipstickDialog.dismiss();
+			dipstickDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -144,6 +185,43 @@
 		popup.show();
 	}
 
+	/**
+	 * Opens the dipstick dialog unless one is already showing, so repeated taps do not stack
+	 * dialogs. Builds a new ImageView each time, so each dialog owns its own content view.
+	 */
+	private void showDipstickDialog() {
+		if (dipstickDialog != null && dipstickDialog.isShowing()) {
+			return;
+		}
+		ImageView image = new ImageView(LowEnineOilShowActivity.this);
+		if (cur_var.equalsIgnoreCase("S2")) {
+			image.setImageResource(R.drawable.show_dip_2_low);
+		} else {
+			image.setImageResource(R.drawable.show_dip_2);
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				LowEnineOilShowActivity.this);
+		alert.setTitle("Checking Engine Oil Level");
+		// The handler is empty, but tapping OK still closes the dialog because AlertDialog
+		// buttons dismiss it by default.
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+
+			}
+		});
+		alert.setView(image);
+		dipstickDialog = alert.create();
+		// OK, the back key and onDestroy all end in a dismiss, which frees the next tap to open
+		// a fresh dialog.
+		dipstickDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dipstickDialog = null;
+			}
+		});
+		dipstickDialog.show();
+	}
+
 	class ImageTestListener implements OnClickListener {
 		String str = null;
 
@@ -152,29 +230,10 @@
 		}
 
 		/**
-		 * Builds a new ImageView on each tap, so each dialog owns its own content view.
+		 * Opens the dipstick dialog, or leaves the one already open in place.
 		 */
 		public void onClick(View arg0) {
-			ImageView image = new ImageView(LowEnineOilShowActivity.this);
-			if (cur_var.equalsIgnoreCase("S2")) {
-				image.setImageResource(R.drawable.show_dip_2_low);
-			} else {
-				image.setImageResource(R.drawable.show_dip_2);
-			}
-			AlertDialog.Builder alert = new AlertDialog.Builder(
-					LowEnineOilShowActivity.this);
-			alert.setTitle("Checking Engine Oil Level");
-			// The handler is empty, but tapping OK still closes the dialog because AlertDialog
-			// buttons dismiss it by default.
-			alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface arg0, int arg1) {
-
-				}
-			});
-			alert.setView(image);
-			alert.create();
-			alert.show();
-
+			showDipstickDialog();
 		}
 	}
 
